Every time the TRUE/FALSE popup opens, it allocates new SWT colours and never releases them. That is the black shell background, the grey table panel, the pale yellow table, the blue button strip, and a separate black or blue foreground colour for every cell. Nothing frees them when the popup closes. The popup runs on the long-lived default display and is opened over and over from the table editor, so native colour handles keep piling up for the life of the application. The popup should look exactly as it does now, but closing it should leave no colour resources behind.

In `open`, every colour is made inline with `new Color(display, new RGB(...))` and handed straight to `setBackground`. There are four of these: the shell (0,0,0), the composite (235,235,235), the table (255,255,208) and the button composite (0,128,192). In SWT a `Color` built this way owns a native handle that stays alive until `dispose()` is called. Disposing the widget that uses it does not free it. No reference to any of these objects is kept, so nothing can ever dispose them.

`populateTable` makes it worse. Inside the nested loop it creates a new colour for every cell: black for column 0 and blue (0,0,255) for the other column. With the two entries in `choices` and two columns, that is four more colours per call. A single open therefore leaks eight colour handles. Because `display` is `Display.getDefault()` and stays up as long as the application does, the leak adds up with every popup the user opens.

The fix has two sides. Colours that match a system colour should come from `display.getSystemColor`. The display owns those, so they must not be disposed and cannot leak. Black is `SWT.COLOR_BLACK`, and (0,0,255) is exactly `SWT.COLOR_BLUE`. The code already uses the same call for the table foreground, so this follows existing style. That covers the shell background and both cell foregrounds, so `populateTable` no longer allocates anything. I fetch the two system colours once before the row loop instead of once per cell, and the column 0 / other column rule stays the same.

The three remaining colours (grey panel, pale yellow table, blue button strip) have no system equivalent, so they must be allocated. Each must then be disposed exactly once, when this dialog goes away. I create them as final locals right after the shell background is set. Then I register a `DisposeListener` on the shell that disposes all three.

I considered storing them in static fields next to `shell` and `table`. I reject that because of the class comment: opening the dialog again replaces the static state. A listener on an earlier shell would then dispose colours that a newer dialog is still using. Locals captured by the listener keep each dialog's colours tied to that dialog's own shell. I write the listener as an anonymous class, because the file uses raw `Vector` and pre-lambda style throughout.

Tying release to the shell's dispose covers every way the dialog ends. The normal path ends when the event loop sees `shell.isDisposed()`, presumably after the cancel or confirm listeners or the timer task close it. The error path calls `shell.close()` in the catch block, which also disposes the shell and so runs the listener.

There is one gap to think through. If an exception happens before the colours are created, nothing is allocated, so nothing leaks. If one happens after the listener is registered, the shell's disposal cleans up. The only window is between the three `new Color` calls and `addDisposeListener`, which are adjacent lines. Only a failure to allocate a handle could fall there, and that is not worth more structure. The stale-shell case in the catch block (closing an older, already disposed shell) is untouched.

Two new imports are needed, `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener`. `Color` and `RGB` are still used for the three allocated colours, so their imports stay. The visible result must not change. The shell stays black, the panels keep their RGB values, the first column is drawn in black and the second in blue. The existing comment about column colours remains true as written.

For example, opening the dialog with "true" in the text box today allocates eight colours: four backgrounds and four cell foregrounds. Row 0 ("TRUE") is still selected because `toUpperCase` matches it. After the shell is disposed, all eight handles are still live. With the change, the same open allocates three colours, shows row 0 selected in the same colours, and all three are disposed when the shell goes away. Opening it ten times today leaves eighty leaked handles; afterwards it leaves none.

A test should open the dialog, dispose its shell, and then check that the three allocated colours report `isDisposed()`. It should also check that the table item foregrounds equal `display.getSystemColor(SWT.COLOR_BLACK)` and `SWT.COLOR_BLUE`, so the rendering matches the previous RGB values. Checking that repeated opens leave no live colour handles is the real regression guard. Where the platform exposes it, SWT's device resource tracking can confirm that.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -56,14 +58,27 @@
 			int x = parentShell.getBounds().x + Math.max(0, (parentShell.getBounds().width - 520) / 2);
 			int y = caller.getBounds().y + Math.max(0, (caller.getBounds().height - 299) / 2);
 			shell.setBounds(x, y, 520, 299);
-			shell.setBackground(new Color(display, new RGB(0, 0, 0)));
+			shell.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
+
+			// Colours allocated for this dialog only; they are released together with its shell
+			// so that repeated opens do not leak native colour handles.
+			final Color panelColor = new Color(display, new RGB(235, 235, 235));
+			final Color tableColor = new Color(display, new RGB(255, 255, 208));
+			final Color buttonPanelColor = new Color(display, new RGB(0, 128, 192));
+			shell.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					panelColor.dispose();
+					tableColor.dispose();
+					buttonPanelColor.dispose();
+				}
+			});
 			
 			// Table 用インスタンス
 			final Composite composite = new Composite(shell, SWT.NONE);
 			// Replaced below by compositeGridLayout, which sets one-pixel spacing and no margins.
 			composite.setLayout(new GridLayout(1, false));
 			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			composite.setBackground(new Color(display, new RGB(235, 235, 235)));
+			composite.setBackground(panelColor);
 			GridLayout compositeGridLayout = new GridLayout();
 			compositeGridLayout.horizontalSpacing = 1;
 			compositeGridLayout.verticalSpacing = 1;
@@ -79,7 +94,7 @@
 			GridData compositeGridData = new GridData(GridData.FILL_BOTH);
 			// This FILL_BOTH data replaces the GridData set just above.
 			table.setLayoutData(compositeGridData);
-			table.setBackground(new Color(display, new RGB(255, 255, 208)));
+			table.setBackground(tableColor);
 			table.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			table.setCursor(cursor);
 
@@ -106,7 +121,7 @@
 			final Composite buttonComposite = new Composite(shell, SWT.NONE);
 			buttonComposite.setLayout(new GridLayout(1, false));
 			buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
-			buttonComposite.setBackground(new Color(display, new RGB(0, 128, 192)));
+			buttonComposite.setBackground(buttonPanelColor);
 			GridLayout buttonGridLayout = new GridLayout();
 			buttonGridLayout.horizontalSpacing = 0;
 			buttonGridLayout.verticalSpacing = 0;
@@ -207,6 +222,9 @@
 	 */
 	private static void populateTable(final Text textbox) {
 		int offset = 0;
+		// System colours belong to the display and must not be disposed, so no cell allocates one.
+		final Color firstColumnColor = display.getSystemColor(SWT.COLOR_BLACK);
+		final Color otherColumnColor = display.getSystemColor(SWT.COLOR_BLUE);
 		table.removeAll();
 		// Redraw is suspended while items are added and coloured, then restored before the columns
 		// are packed.
@@ -217,9 +235,9 @@
 			for (int col = 0; col < table.getColumnCount(); col++) {
 				// The first column is drawn in black, every other column in blue.
 				if (col == 0) {
-					item.setForeground(col, new Color(display, new RGB(0, 0, 0)));
+					item.setForeground(col, firstColumnColor);
 				} else {
-					item.setForeground(col, new Color(display, new RGB(0, 0, 255)));
+					item.setForeground(col, otherColumnColor);
 				}
 			}
 			if (textbox.getText().toUpperCase().equals(item.getText(0))) {
